For portrait video, the movie controller always pads the top by the cutout height in full screen, and a page cannot turn this off. The padding is also decided only when the player state changes, so it can be missing or left over when the orientation becomes known, or induction is switched, during full screen.

Let a page choose whether this padding is used, with padding on by default as today. The choice, the recorded orientation and the induction setting should all take effect at once, even in full screen. Padding that the controller did not set for a cutout should be left alone outside full screen.

The cutout padding is decided in one place today, `onPlayerStateChanged`. If `inductionEnabled` is set, the video is not landscape, `mActivity` is not null and `hasCutout()` is true, then `PLAYER_FULL_SCREEN` sets the top padding to `getCutoutHeight()` and every other player state sets all padding to zero. No condition there belongs to the page as a choice about padding. A page that wants portrait controls to use the area beside the cutout would have to clear `inductionEnabled`, which also governs whether the orientation is recorded at all.

So the need is a separate setting, on by default. It should work while the player is already in full screen, because a page may well offer it as a toggle there. That requirement exposes a weakness in the present structure: the inputs to the decision can change at any time, but the decision is only made when a player state arrives. A setting that is merely added to the existing condition would do nothing until the next change of player state.

The same weakness already affects the two existing inputs. Take a 720x1280 video on a display whose cutout height is 80, and suppose full screen is entered before playing starts. `isLandscape` still has its initial value true, so the condition fails and the top padding stays 0. When playing starts, 720 > 1280 gives false and `isLandscape` becomes false, but nothing looks at the padding again. The controls stay under the cutout until another player state comes in. With the new lines, that same assignment re-evaluates the padding and the top becomes 80 at once.

The opposite case leaves padding behind. Suppose the 720x1280 video is in full screen with a top padding of 80, and a 1280x720 video then starts in the same controller. `isLandscape` becomes true and the padding stays at 80. Leaving full screen does not help either, because the whole condition now fails and the branch that sets zero is never reached. Under the new lines the padding drops to 0 as soon as the landscape size is recorded, and leaving full screen finds nothing left to clear.

I therefore move the decision into one private function, `updateCutoutPadding`, and remember in `inFullScreen` whether the last player state was `PLAYER_FULL_SCREEN`. `onPlayerStateChanged` only stores that flag and calls the function. The new property `cutoutPaddingEnabled` joins the existing conditions, and its setter calls the function too. Any player state other than full screen counts as not full screen, which matches the `else` branch of the present `when`.

For `inductionEnabled` and `isLandscape` I could add a call after each assignment inside the class. Both are public `var`s, though, so code elsewhere can assign them directly and would skip such a call. Putting the call in their setters covers every writer, including `setInductionWidth`, whose signature and body stay as they are. The movie page calls `setInductionWidth(true)` on its controller, and that call still compiles and has the same meaning. The property initializers write the backing fields directly, so construction does not run the function.

Clearing needs some care. If the function set zero whenever the conditions fail, it would wipe padding that a page or a layout attribute put on a landscape controller, which the present code never touches. `cutoutPadded` records whether the current padding was set for the cutout, and only then is it cleared. This brings one small difference: today a portrait video on a cutout display has its padding zeroed on every state other than full screen, even if this class never set any. After the change, such foreign padding survives there. In full screen the cutout padding still replaces whatever was set before, and it is still cleared to zero afterwards, not restored.

The comparison of width and height does not change, so a square video still counts as portrait and is padded in full screen. Playing can start repeatedly with the same orientation, in which case the setter runs again with the same value. That only sets the same padding once more, so I do not guard against it. The class comment has to mention the option, and the comment about the four conditions goes away together with the block it describes.

A test should pin the default first: portrait, induction on, a cutout present, and full screen gives a top padding equal to the cutout height, while leaving full screen gives 0. It should then cover both sequences above, with the size recorded during full screen. It should switch `cutoutPaddingEnabled` off and on during full screen and expect 0 and then the cutout height. Finally, it should give a landscape controller some padding of its own and check that entering and leaving full screen keeps it.

@@ -2,7 +2,8 @@
  * A StandardVideoController with the movie layout that forwards its visibility changes to the
  * movie page through a MovieDetailDelegate. When playing starts, it hides the loading indicator
  * and, if inductionEnabled is set, records the video's orientation from its size. For portrait
- * video on a display with a cutout, full screen pads the top by the cutout height.
+ * video on a display with a cutout, full screen pads the top by the cutout height, unless
+ * cutoutPaddingEnabled is cleared. The padding follows these settings while full screen is on.
  * Orientation-driven changes are ignored while the video is portrait.
  */
 package com.milanix.novel.video.widget.controller
@@ -25,7 +26,30 @@
 ) : StandardVideoController(context, attrs, defStyleAttr) {
 
     var inductionEnabled = false
+        set(value) {
+            field = value
+            updateCutoutPadding()
+        }
     var isLandscape = true
+        set(value) {
+            field = value
+            updateCutoutPadding()
+        }
+
+    /**
+     * Whether full screen pads the top by the cutout height for portrait video. Set it to false to
+     * let the controls use the area beside the cutout. A change applies at once.
+     */
+    var cutoutPaddingEnabled = true
+        set(value) {
+            field = value
+            updateCutoutPadding()
+        }
+
+    private var inFullScreen = false
+    // True while the current padding is the one that updateCutoutPadding set for the cutout.
+    private var cutoutPadded = false
+
     /**
      * The listener must be a MovieDetailDelegate, or onVisibilityChanged throws.
      */
@@ -55,6 +79,7 @@
                     mControlWrapper?.let {
                         val videoSize = it.getVideoSize()
                         // A 1280x720 video gives true. A 720x1280 or square video gives false.
+                        // The setter also updates the cutout padding if full screen is already on.
                         isLandscape = videoSize[0] > videoSize[1]
                     }
                 }
@@ -64,15 +89,8 @@
 
     override fun onPlayerStateChanged(playerState: Int) {
         super.onPlayerStateChanged(playerState)
-        // Padding changes only when all four conditions hold, so landscape video never gets cutout
-        // padding.
-        if (inductionEnabled && !isLandscape && mActivity != null && hasCutout()) {
-            when (playerState) {
-                VideoView.PLAYER_FULL_SCREEN -> setPadding(0, getCutoutHeight(), 0, 0)
-                else -> setPadding(0, 0, 0, 0)
-            }
-        }
-
+        inFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+        updateCutoutPadding()
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -82,6 +100,21 @@
         super.onOrientationChanged(orientation)
     }
 
+    /**
+     * Sets or clears the cutout padding to match the current state. Landscape video never gets
+     * cutout padding, and padding that was not set here is not cleared.
+     */
+    private fun updateCutoutPadding() {
+        val needsPadding = inFullScreen && cutoutPaddingEnabled && inductionEnabled &&
+                !isLandscape && mActivity != null && hasCutout()
+        if (needsPadding) {
+            setPadding(0, getCutoutHeight(), 0, 0)
+        } else if (cutoutPadded) {
+            setPadding(0, 0, 0, 0)
+        }
+        cutoutPadded = needsPadding
+    }
+
     fun setInductionWidth(isIn: Boolean) {
         inductionEnabled = isIn
     }
